The base fragment that wires Hilt injection into view-binding fragments can only inject a HomeFragment: both attach paths cast `this` to HomeFragment before calling the injector. Any other fragment built on this base fails at attach with a bare ClassCastException, so the base is not really reusable.

Any fragment type should be able to use this base by supplying its own injection step. HomeFragment must keep working unchanged. A fragment with no injection step should fail with a clear message that names the class and says how to fix it. Injection must still happen only once per fragment.

The class header says this base "works only for a HomeFragment". The code confirms it. `onAttach(Activity)` and `onAttach(Context)` each hold the same block: check `injected`, set it, then call `((ActivityInjector) generatedComponent()).inject((HomeFragment) BaseHiltFragment.this)`. A class meant to be a generic base therefore hard-codes one concrete subclass, and it does so twice.

The cause is how Dagger members injection works. The component exposes one `inject` method per concrete type, so something has to know which method to call for which fragment. Right now the base makes that choice itself, for exactly one type. The fix is to move the choice out of the two attach methods into one replaceable step that each fragment type can supply.

Several approaches are at hand. An abstract `inject` method is the obvious one, but HomeFragment is a Kotlin class declared as `class HomeFragment : BaseHiltFragment<FragmentHomeBinding>()`, and it would stop compiling until it implemented the method. A second type parameter for the concrete fragment would change the class signature and break that declaration too. An `instanceof` chain inside the base would keep growing and would still make the base import every fragment it serves. Reflecting over the methods of `ActivityInjector` is fragile and hides mistakes until runtime.

I combine two lighter mechanisms. The first is a small public nested interface, `FragmentInjector<F>`, which takes the component and the fragment. It comes with a static, thread-safe map from fragment class to injector, plus a public static `registerInjector` method that fragments in other packages or modules can call. The second is a protected, overridable `injectMembers(Object component)`. Its default looks up the registry, so a fragment can either register an injector or simply override the hook and inject itself. Users do need these names: `registerInjector` and `injectMembers` are how they opt in, and the failure message mentions both.

HomeFragment has to keep working without any change on its side, so the base seeds the registry in a static initializer with an injector that casts the component to `ActivityInjector` and calls `inject(fragment)`. Writing `HomeFragment.class` there only loads the class and does not initialize it. Initializing HomeFragment first initializes this superclass, so there is no ordering trap. I write the injector as an anonymous class rather than a lambda, because nothing in the file shows lambdas are used or available.

The lookup walks from `getClass()` up through its superclasses and stops before `BaseHiltFragment.class`. Walking the hierarchy keeps one behaviour of the current code. Today a subclass of HomeFragment passes the cast and gets injected through `inject(HomeFragment)`. With the walk it finds the HomeFragment entry in the same way, unless a closer class registered its own. The map is keyed by `Class<?>` and holds `FragmentInjector<?>`, so calling it needs one unchecked cast to `FragmentInjector<Object>`. `registerInjector` only accepts an injector whose type is a supertype of the registered class, and the lookup only reaches a class the fragment actually extends, so the cast is safe. I suppress the warning on that method only.

Both attach overloads now call one private `performInjection()`. It keeps the existing guard: if `injected` is false, set it to true, then inject with `generatedComponent()`. The comment explaining why the flag exists moves onto that helper, because it no longer sits in the first overload. The flag is still set before the injection runs, as today. A failing injection therefore leaves `injected` true in both versions, and nothing changes there. I leave the precondition check in `onAttach(Activity)`, the context wrapping and the component manager's locking untouched, because they have nothing to do with choosing the injector.

One caller-visible difference exists. A fragment with no injector used to fail with a ClassCastException about HomeFragment. Now it fails with an IllegalStateException that names the fragment class and suggests registering an injector or overriding `injectMembers`. HomeFragment and its subclasses see the same injection call as before.

Example one is a HomeFragment attaching through `onAttach(Context)`. Today the guard passes, `injected` becomes true, the fragment is cast and `ActivityInjector.inject` runs. With the new lines the guard passes the same way, and `injectMembers` looks up `HomeFragment.class` in the map. It finds the seeded entry, which performs the identical `((ActivityInjector) component).inject(fragment)`. If `onAttach(Activity)` also runs for the same attach, `injected` is already true in both versions and nothing is injected twice.

Example two is a hypothetical `SettingsFragment extends BaseHiltFragment<...>` with no registration. Today attaching it throws a ClassCastException at the `(HomeFragment)` cast. With the new lines the walk checks `SettingsFragment.class`, finds nothing, reaches `BaseHiltFragment.class` and stops. It then throws an IllegalStateException starting "No injector registered for" followed by the class name. If that fragment calls `registerInjector(SettingsFragment.class, ...)` first, or overrides `injectMembers`, it is injected normally.

The header comment has to be corrected, since it states the HomeFragment-only limitation. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map must be concurrent because registration may happen from static initializers on other threads while fragments attach on the main thread. A later registration for the same class replaces the earlier one, and the doc comment says so.

Tests should pin down five things. HomeFragment is still injected exactly once when both attach overloads fire. A subclass of a registered class uses the parent's injector. A closer registration wins over a parent's. An overridden `injectMembers` bypasses the registry entirely. An unregistered fragment gets the IllegalStateException with its class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a view-binding fragment. On attach it wraps the host context
  * in a fragment component context and injects the fragment through ActivityInjector. The component
- * manager is created lazily, under a lock. Injection casts the fragment to HomeFragment, so this
- * works only for a HomeFragment. getContext and the layout inflater both return the wrapped
+ * manager is created lazily, under a lock. Injection goes through an overridable hook whose default
+ * looks up an injector registered for the fragment's class or a superclass; HomeFragment is
+ * registered by default, and other fragments register their own or override the hook. getContext
+ * and the layout inflater both return the wrapped
  * context. The default view-model factory sends Hilt view models through HiltViewModelFactories.
  */
 package home;
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,34 @@
     public boolean contextCreated;
     public boolean injected = false;
 
+    /**
+     * Injects the members of one concrete fragment type from the generated component.
+     */
+    public interface FragmentInjector<F> {
+        void inject(@NonNull Object component, @NonNull F fragment);
+    }
+
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HomeFragment.class, new FragmentInjector<HomeFragment>() {
+            @Override
+            public void inject(@NonNull Object component, @NonNull HomeFragment fragment) {
+                ((ActivityInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for fragments of the given type and for its subclasses that
+     * have no injector of their own. A later registration for the same type replaces the earlier
+     * one.
+     */
+    public static <F extends BaseHiltFragment<?>> void registerInjector(
+            @NonNull Class<F> type, @NonNull FragmentInjector<? super F> injector) {
+        INJECTORS.put(type, injector);
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -49,23 +82,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag limits injection to one call, since both onAttach overloads can run
-        // for the same attach.
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).inject((HomeFragment) BaseHiltFragment.this);
-        }
-
+        performInjection();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).inject((HomeFragment) BaseHiltFragment.this);
-        }
+        performInjection();
     }
 
     @Override
@@ -74,6 +98,34 @@
         // Cloning the inflater into the wrapped context lets views inflated by this fragment reach
         // the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // The injected flag limits injection to one call, since both onAttach overloads can run
+    // for the same attach.
+    private void performInjection() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default uses the injector
+     * registered for the nearest class in this fragment's hierarchy; subclasses may override it to
+     * inject themselves directly instead of registering an injector.
+     */
+    @SuppressWarnings("unchecked")
+    protected void injectMembers(@NonNull Object component) {
+        for (Class<?> type = getClass(); type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            FragmentInjector<Object> injector = (FragmentInjector<Object>) INJECTORS.get(type);
+            if (injector != null) {
+                injector.inject(component, this);
+                return;
+            }
+        }
+        throw new IllegalStateException("No injector registered for " + getClass().getName()
+                + "; register one with BaseHiltFragment.registerInjector or override injectMembers.");
     }
 
     public final void initContext() {
